The utility tests never check that a start delay is honoured or that cancelling really stops a task. Every schedule in them uses a delay of 0 or 10 ms, and the timer is only ever started with no delay. The periodic task's cancel is checked only through its return value and `isAlive`, never by whether the task stops running. A scheduler that ran tasks at once, or kept running them after a cancel, would still pass. The tests should pin down both behaviours for the executor and for TimerUtil, since watchdogs and timers depend on them.

The first test schedules a named periodic task with `scheduleAtFixedRate(periodic, 0, 10, TimeUnit.MILLISECONDS)` and waits on a latch of 2. It then checks the thread name and the alive state, and that `cancelTask` returns true and then false. Later it schedules an unnamed one-shot task with a 10 ms delay and waits for it. The timer test starts `TimerUtil` with `startTimer(countFirst, 0, 20)`, checks that a second start is ignored, cancels, and starts it again. The delays in all of these are either zero or short enough that a latch wait of up to 5 seconds would pass whether or not the delay was respected.

That leaves two real gaps. The first is the delay argument. A scheduler that ignored the initial delay and ran every task at once would satisfy every assertion in the file. For example, `schedule(task, 10, MILLISECONDS)` is only checked to have run within 5 seconds, never to have not run too early. The second is what cancelling does. For the executor, the file asserts that `cancelTask` returns true and that `isAlive` turns false. Both are bookkeeping answers. Nothing checks that the periodic task's body stops being called. The `TimerUtil` test does compare `stopped` against `first.get()` later, so the timer side already has a "no more runs after cancel" check. The executor side has no matching check.

So the purpose of this change is one thing: to pin down that delays hold off the first run and that cancelling stops runs, for the executor and for the timer. I keep clear of the naming behaviour, which the file already covers well.

For the periodic task in the first test, I give it an `AtomicInteger` counter next to the existing latch. The task bumps the counter on every run. After the two cancel assertions, I sleep 50 ms before reading the count. That allows for a run that may already be under way when the cancel lands; a cancel that does not interrupt a running task could otherwise let one increment slip in. Then I sleep 100 ms and assert the count is unchanged. With a 10 ms period, a task that kept running would add roughly ten runs in that window. Today, a scheduler that reported the task cancelled but kept calling it, say from 12 runs to 22, would pass. Under the new lines that case fails at the `assertEquals(settled, runs.get())`. I read the count only after the pause rather than right after `cancelTask`, because reading it at once would make the test depend on the exact moment an in-flight run finishes.

Next comes a new test for a one-shot task with a real delay. It schedules a named task with a 500 ms delay, sleeps 100 ms, and asserts the count is still 0. It then calls `cancelTask`, sleeps 700 ms so the original due time is well past, and asserts the count is still 0. I pick 500 ms against a 100 ms check on purpose. The check only goes wrong if the sleep overruns by more than 400 ms, which leaves plenty of room on a loaded machine. A scheduler that ignored the delay would show 1 at the 100 ms check, where today nothing looks at it.

I deliberately do not assert the return value of `cancelTask` for the pending one-shot task. The file shows `cancelTask` returning true for a live periodic task and false on a second call. It also shows it returning true again after `stopPool(true)` for a task that was already cancelled. That makes me unwilling to guess its answer for a task that has not run yet. The meaningful fact is that the body never runs, and that is what the test asserts. The test ends with `stopPool(true)`, as the first test does, so the shared pool is left in the state the other tests expect.

A second new test covers the initial delay of `scheduleAtFixedRate`, which the first test always passes as 0. It schedules a periodic task with a 500 ms initial delay and a 10 ms period. It asserts no run at 100 ms, then waits on a latch of 1 for up to 5 seconds to show that the task does start once the delay has passed. Without that second half, a task that never ran at all would also pass the "not early" check. Since the task is live and periodic at that point, I do assert that `cancelTask` returns true, consistent with the first test. Then I stop the pool.

For `TimerUtil`, I add a test that calls `startTimer(count, 500, 20)`. The existing test passes 0 then 20 and expects several runs within 200 ms. From that, the second argument is probably the delay before the first run and the third the period, both in milliseconds. The new test asserts 0 runs at 100 ms, cancels within the delay, sleeps 700 ms, and asserts 0 runs still. A timer that queued its first run regardless of a cancel arriving during the delay would be caught here. The existing test never cancels until runs have already happened, so it cannot see that case.

The timer test then starts the same timer again with `startTimer(count, 0, 20)`, sleeps 200 ms, asserts the count is above 0, and cancels. This is not padding. A timer cancelled during its delay is a different state from one cancelled after running. The existing comment says the same `TimerUtil` can be started again once cancelled, but only shows it for the after-running case. The restart also guards the earlier zero assertions. If the timer could no longer run anything at all, the "0 after 700 ms" check would pass for the wrong reason, and the final `runs.get() > 0` rules that out.

I also considered asserting `isAlive` on the pending one-shot task, or on the periodic task before its first run. The meaning of "alive" for a task not yet started is not shown in these lines, and the first test already uses `isAlive` only on a task that has run. An assertion there would test a guess rather than the behaviour the task is about, so I leave it out.

Another thought was to tighten the existing 10 ms one-shot in the first test instead of adding new tests. A 10 ms delay is too short to tell "waited" from "ran at once" without fragile timing. That block's real job is showing the pool comes back after `stopPool(true)` and the unnamed thread name. I leave it alone and put the delay checks where the delays are long enough to mean something.

No imports change: `AtomicInteger`, `CountDownLatch` and `TimeUnit` are already imported, and every call goes to methods the file already uses in the same shapes. The header comment lists what the tests cover, so I extend it with a sentence on delays and cancelling within them. The comment in the timer test about `stopped` stays true as it is.

Every existing assertion stays in place; the first test only gains a counter and a stricter check after the cancels. The added sleeps cost a little over two seconds across the four new checks. That is a fair price for behaviour that callers such as watchdogs and playback timers are likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduling and thread-naming helpers and TimerUtil. It runs them on real threads and
  * waits with latches, sleeps and joins. The first test also checks that the shared executor pool
- * can be stopped and then used again.
+ * can be stopped and then used again. Further tests check that a start delay holds off the first
+ * run and that cancelling, even within the delay, means the task makes no further runs.
  */
 package nova.android.playercore.util;
 
@@ -26,10 +27,12 @@
     public void scheduledTasksRunNamedUntilCancelledAndThePoolComesBack() throws Exception {
         final AtomicReference<String> name = new AtomicReference<String>();
         final CountDownLatch ran = new CountDownLatch(2);
+        final AtomicInteger runs = new AtomicInteger();
         ScheduleTimerExecutor.AbstractFutureTask periodic = new ScheduleTimerExecutor.AbstractFutureTask("watchdog") {
             @Override
             public void execute() {
                 name.set(Thread.currentThread().getName());
+                runs.incrementAndGet();
                 ran.countDown();
             }
         };
@@ -45,6 +48,12 @@
         assertFalse(ScheduleTimerExecutor.isAlive(periodic));
         // A second cancel of the same task returns false once it is no longer alive.
         assertFalse(ScheduleTimerExecutor.cancelTask(periodic));
+        // Cancelling also stops the runs: after a short pause for a run that may already be under
+        // way, the count no longer rises.
+        Thread.sleep(50);
+        int settled = runs.get();
+        Thread.sleep(100);
+        assertEquals(settled, runs.get());
 
         // After stopPool(true), scheduling still works and the task runs, so the pool is created
         // again on demand.
@@ -61,6 +70,50 @@
         assertTrue(again.await(5, TimeUnit.SECONDS));
         // A task made without a name runs under the thread name thread.
         assertEquals("thread", name.get());
+        ScheduleTimerExecutor.stopPool(true);
+    }
+
+    @Test
+    public void delayedTaskDoesNotRunEarlyAndCanBeCancelledBeforeItRuns() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        ScheduleTimerExecutor.AbstractFutureTask late = new ScheduleTimerExecutor.AbstractFutureTask("late") {
+            @Override
+            public void execute() {
+                runs.incrementAndGet();
+            }
+        };
+
+        // The task is due after 500 ms; 100 ms in, it has not run yet.
+        ScheduleTimerExecutor.schedule(late, 500, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        assertEquals(0, runs.get());
+
+        // Cancelled before it is due, it never runs, even well after the delay has passed.
+        ScheduleTimerExecutor.cancelTask(late);
+        Thread.sleep(700);
+        assertEquals(0, runs.get());
+        ScheduleTimerExecutor.stopPool(true);
+    }
+
+    @Test
+    public void periodicTaskWaitsForItsInitialDelay() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch ran = new CountDownLatch(1);
+        ScheduleTimerExecutor.AbstractFutureTask periodic = new ScheduleTimerExecutor.AbstractFutureTask("delayed") {
+            @Override
+            public void execute() {
+                runs.incrementAndGet();
+                ran.countDown();
+            }
+        };
+
+        // The first run is due after 500 ms, then every 10 ms; 100 ms in, nothing has run.
+        ScheduleTimerExecutor.scheduleAtFixedRate(periodic, 500, 10, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
+        assertEquals(0, runs.get());
+        // Once the delay has passed, the task starts running.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(ScheduleTimerExecutor.cancelTask(periodic));
         ScheduleTimerExecutor.stopPool(true);
     }
 
@@ -135,4 +188,31 @@
         assertTrue(second.get() > 0);
         timer.cancelTimer();
     }
+
+    @Test
+    public void timerWaitsForItsDelayAndCancelWithinItStopsTheTask() throws Exception {
+        final AtomicInteger runs = new AtomicInteger();
+        Runnable count = new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        };
+        TimerUtil timer = new TimerUtil();
+
+        // The delay holds off the first run: 100 ms into a 500 ms delay nothing has run.
+        timer.startTimer(count, 500, 20);
+        Thread.sleep(100);
+        assertEquals(0, runs.get());
+        // Cancelled within the delay, the task does not run once the delay has passed.
+        timer.cancelTimer();
+        Thread.sleep(700);
+        assertEquals(0, runs.get());
+
+        // Started again without a delay, the same timer runs the task.
+        timer.startTimer(count, 0, 20);
+        Thread.sleep(200);
+        assertTrue(runs.get() > 0);
+        timer.cancelTimer();
+    }
 }
